Delete mode on the repair records list is fragile. Its screen switch is copied in three places, and leaving it never clears the select-all box, so the box can come back checked while no row is selected. Pulling to refresh still works in delete mode. The back key closes the screen instead of leaving the mode. Tapping delete sends the request at once, with no confirmation. A rejected delete gives no feedback, and delete mode can be entered on an empty list. Delete mode should behave as one consistent state, and deleting should be deliberate.

Right now the activity enters delete mode in the `common_title_right_img` click case. That case flags the adapter with `setDelete(true)`, clears its selection with `setSelected(false)`, and swaps four views: the normal title bar, the delete title bar, the add button and the delete button. The `list_title_right_tv` case does the reverse. The status-1 branch of the delete callback repeats the reverse a second time. A comment admits the copies must be changed together. That is a maintenance hazard, and several real behavioural gaps sit in those copies.

The first gap is the select-all box `title_cb`. Every mode switch calls `mAdapter.setSelected(false)`, but none of them touches `title_cb`. Take a user who checks select-all, taps the cancel text, and then taps the edit icon again. The adapter starts with nothing selected, but the box still shows checked. The first tap on the box unchecks it, which passes `setSelected(false)` to the adapter and changes nothing visible. Only the second tap selects everything. The file already has the right tool: `setTitleStatus(checked, needChange)` sets the box without forwarding the change to the adapter, and it re-arms the listener afterwards. I will call `setTitleStatus(false, false)` on every switch. The adapter is being cleared explicitly on the line before, so forwarding the change would be redundant.

The second gap is pulling while in delete mode. `initPullToRefreshListView` sets `Mode.BOTH` and never changes it. So in delete mode a pull-down still sets `mCurPage = 1` and calls `requestComments(false)`. A pull-up still loads the next page. Either one replaces or extends the rows under the user's selection while delete mode and the delete button stay up. Switching the list to `Mode.DISABLED` while deleting and back to `Mode.BOTH` on exit keeps the rows stable. Those are the same constants the library already offers through `PullToRefreshBase.Mode`.

Toggling the mode while a refresh is running is risky, because the header could be left in an odd state when `onRefreshComplete` arrives. So entering delete mode should be refused while `lv.isRefreshing()` is true. I could hide the edit icon during loads instead, but that means touching the load callback and its visibility logic for a case the progress dialog probably covers already. A silent refusal at the entry point is the smaller, sufficient guard.

The third gap is the empty list. The edit icon is made visible unconditionally in `iniView`, so a user with no records can enter delete mode. The only thing they can then do is press delete and get "请选择需要删除的记录", which is misleading. `mListModel` is the same list that `SDViewUtil.updateAdapterByList` fills, so `mListModel.isEmpty()` tells whether there is anything to delete. In that case I will show a toast saying there are no records to delete and stay in normal mode. I would rather not hide the icon after each load, because that would scatter visibility logic into the load callback.

To cure the duplication, I will fold all three switches into one private `setDeleteMode(boolean)`. It sets the adapter flag, clears the selection, resets the box, sets the four visibilities from the flag, and sets the pull mode. The cancel text, the delete success branch and the new exit points all call it with `false`. The edit icon calls it with `true` once the empty and refreshing checks pass. The adapter already exposes `isDelete()`, which the item click listener uses, so I need no separate field to remember the mode. Keeping the single source of truth in the adapter avoids two flags drifting apart.

The new exit points are these. The back key should leave delete mode rather than finish the activity, which is what users expect from a temporary selection mode. An override of `onBackPressed` that checks `mAdapter.isDelete()`, calls `setDeleteMode(false)` and returns covers that. Otherwise it falls through to `super.onBackPressed()`, so behaviour outside delete mode stays the same. The other exit is `onNeedRefreshOnResume`, which fires `lv.setRefreshing()` after a login or comment event. A reload replaces the rows, so any selection is meaningless afterwards. Refreshing while the list is in `Mode.DISABLED` is also exactly the combination I want to avoid. So I will leave delete mode first and then refresh.

Next is confirmation. The delete button currently goes straight to `requestCommentsForDelete()` once `getSelectedId()` is non-empty. A mis-tap after select-all can wipe every record. The file has no confirm helper. `SDDialogManager` is only used for the progress dialog here, and I won't guess at other methods on it. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two new imports. The positive button dismisses the dialog and then calls `requestCommentsForDelete()`. That method reads `getSelectedId()` itself when it builds the request, and the modal dialog keeps the selection from changing in between. The negative button gets a null listener and simply closes the dialog. The empty-selection toast stays where it is, before the dialog, so the existing comment about no request going out when nothing is selected remains true.

A double tap on the delete button can also queue two identical requests before the progress dialog appears. Disabling `delete` in the callback's `onStart` and enabling it again in `onFinish` closes that window. `onFinish` runs on success and failure alike, so the button always comes back. On success it is hidden by `setDeleteMode(false)` anyway.

Feedback on the result is the last piece. The status-1 branch will now also show "删除成功" before reloading page 1. Any other status gets "删除失败，请稍后重试" and keeps delete mode and the selection, so the user can retry. I considered showing the server's own message. `BaseActModel` is only used here through `getStatus()`, though, and I won't depend on an accessor I haven't seen. A fixed text is safe.

The header comment has to be rewritten to describe the new entry and exit rules, the confirmation and the failure toast. The comment on the cancel case that warns about the duplicated steps goes away with the duplication.

Walking through one example. Today: a user with three records enters delete mode, checks select-all, taps cancel, then enters again. `title_cb` is still checked with zero rows selected, and pulling down reloads the list mid-selection. With the change: the box is unchecked on re-entry, and pulling does nothing until they leave. A second example is an empty list. Today the edit icon opens delete mode and the delete button answers "请选择需要删除的记录". With the change, the icon answers with a toast and the screen stays as it is.

A test should pin down several things. Every exit path leaves `title_cb` unchecked, `mAdapter.isDelete()` false and the list back in `Mode.BOTH`. Back in delete mode does not finish the activity. Cancelling the dialog sends no request. A non-1 status keeps the selection. The edit icon is inert on an empty list or during a refresh. Callers that start this activity by class, from the main tenement screen and the tenement fragment, are unaffected. `setTitleStatus` keeps its public signature, because the adapter probably calls it to sync the box.

@@ -3,12 +3,17 @@
  * delete mode that swaps the title bar and bottom button. onCreate wires the views and binds the
  * adapter to the shared mListModel, then starts the first load. A pull-down resets to page 1, a
  * pull-up advances mCurPage, and each response overwrites mCurPage and mTotalPage with the
- * server's page info. A delete sends the adapter's selected ids and, on status 1, leaves delete
- * mode and reloads page 1. Login and comment events mark the list to reload when the activity
- * resumes.
+ * server's page info. Delete mode is entered only when the list has records and no refresh is
+ * running; it turns pulling off, clears the select-all box, and is left through the cancel text,
+ * the back key, a resume reload or a successful delete. A delete asks for confirmation first,
+ * sends the adapter's selected ids and, on status 1, leaves delete mode and reloads page 1; any
+ * other status shows a failure toast and keeps the selection. Login and comment events mark the
+ * list to reload when the activity resumes.
  */
 package com.taldera.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,25 +117,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Enter delete mode by flagging the adapter, resetting its selection, and showing the
-		// delete title bar and delete button instead of the normal ones.
+		// Enter delete mode only when there is something to delete, and never in the middle of a
+		// refresh, because the pull mode is switched off on entry.
 		case R.id.common_title_right_img:
-			mAdapter.setDelete(true);
-			mAdapter.setSelected(false);
-			title_normal.setVisibility(View.GONE);
-			title_delete.setVisibility(View.VISIBLE);
-			btn.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
-			break;
-		// Exactly reverses the delete-mode switch; the delete success callback repeats these same
-		// steps, so the two must be changed together.
+			if (lv.isRefreshing()) {
+				break;
+			}
+			if (mListModel.isEmpty()) {
+				SDToast.showToast("暂无可删除的记录");
+			} else {
+				setDeleteMode(true);
+			}
+			break;
 		case R.id.list_title_right_tv:
-			mAdapter.setDelete(false);
-			mAdapter.setSelected(false);
-			title_normal.setVisibility(View.VISIBLE);
-			title_delete.setVisibility(View.GONE);
-			btn.setVisibility(View.VISIBLE);
-			delete.setVisibility(View.GONE);
+			setDeleteMode(false);
 			break;
 		case R.id.tenement_repairs_list_btn:
 			Intent intent = new Intent();
@@ -140,8 +140,9 @@
 		case R.id.tenement_repairs_list_btn_delete:
 			// TextUtils.isEmpty covers both null and an empty string, so no delete request goes
 			// out when nothing is selected.
+			// The confirmation dialog sends the request only after the user agrees.
 			if (!TextUtils.isEmpty(mAdapter.getSelectedId())) {
-				requestCommentsForDelete();
+				showDeleteConfirmDialog();
 			} else {
 				SDToast.showToast("请选择需要删除的记录");
 			}
@@ -151,6 +152,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换删除模式
+	 * 
+	 * The only place that switches between the normal and the delete screen. The selection and
+	 * the select-all box are cleared on every switch, and pulling is disabled while deleting so
+	 * that a reload cannot replace the rows under the user's selection.
+	 * 
+	 * @param isDelete 是否进入删除模式
+	 */
+	private void setDeleteMode(boolean isDelete) {
+		mAdapter.setDelete(isDelete);
+		mAdapter.setSelected(false);
+		// The adapter was cleared just above, so the box is reset without passing the change on.
+		setTitleStatus(false, false);
+		title_normal.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+		title_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+		btn.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+		delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+		lv.setMode(isDelete ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * 删除前确认
+	 * 
+	 * Asks before deleting; only the positive button sends the request, so cancelling or
+	 * dismissing the dialog keeps delete mode and the selection as they were.
+	 */
+	private void showDeleteConfirmDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除选中的报修记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestCommentsForDelete();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void bindDefaultData() {
@@ -279,6 +318,8 @@
 
 			@Override
 			public void onStart() {
+				// A second tap cannot queue the same delete again while this one is running.
+				delete.setEnabled(false);
 				SDDialogManager.showProgressDialog("请稍候...");
 			}
 
@@ -287,19 +328,17 @@
 				BaseActModel model = JsonUtil.json2Object(responseInfo.result, BaseActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(model)) {
 					// Only status 1 changes the screen; any other status leaves delete mode and
-					// the selection as they were.
+					// the selection as they were, so the user can try again.
 					if (model.getStatus() == 1) {
-						mAdapter.setDelete(false);
-						mAdapter.setSelected(false);
-						title_normal.setVisibility(View.VISIBLE);
-						title_delete.setVisibility(View.GONE);
-						btn.setVisibility(View.VISIBLE);
-						delete.setVisibility(View.GONE);
+						SDToast.showToast("删除成功");
+						setDeleteMode(false);
 						// Reload from the first page so the list no longer shows the removed
 						// reports.
 						mCurPage = 1;
 						requestComments(false);
 
+					} else {
+						SDToast.showToast("删除失败，请稍后重试");
 					}
 
 				}
@@ -307,6 +346,7 @@
 
 			@Override
 			public void onFinish() {
+				delete.setEnabled(true);
 				SDDialogManager.dismissProgressDialog();
 			}
 		};
@@ -316,9 +356,27 @@
 
 	@Override
 	protected void onNeedRefreshOnResume() {
-		// Reloads through the pull-down path before the parent class handles the resume refresh.
+		// A reload replaces the rows and would run with pulling disabled, so delete mode is left
+		// first; then it reloads through the pull-down path before the parent class handles the
+		// resume refresh.
+		if (mAdapter.isDelete()) {
+			setDeleteMode(false);
+		}
 		lv.setRefreshing();
 		super.onNeedRefreshOnResume();
+	}
+
+	/**
+	 * The back key leaves delete mode instead of closing the screen; outside delete mode it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAdapter.isDelete()) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
